In the recommended-course rows, the price line is one flat run of text. A course that costs 99 and can also be had for points reads "￥99/100积分", with the currency sign, the amount and the points figure all carrying the same weight. The two numbers compete, and the price is hard to pick out when scanning the list.

Make the money amount stand out, with the currency sign and the points part visibly secondary. The wording and order of the characters must stay exactly as they are, and rows without points should get the same treatment for the price.

The price line is built during binding by plain string concatenation. If the course has a non-empty point value, the text is the "￥" sign, the price, a slash, the point value and "积分"; otherwise it is only the sign and the price. Either way `integral` receives an ordinary String, so the whole line is drawn in whatever single style the view has. Nothing in the text itself tells the eye that 99 is the price and 100 is the alternative in points.

The need is purely visual, so I want to leave the characters alone and only change how stretches of them are drawn. Android's text spans do that: a `SpannableStringBuilder` holds the same string, a `RelativeSizeSpan` shrinks the sign and the points part, and a bold `StyleSpan` lifts the amount. `TextView.setText` takes any CharSequence, so the call on `integral` keeps its shape and only its argument changes.

The obvious alternative is to split the line across two or three TextViews. That means changing the row layout as well and keeping extra views in step with whether points exist, which is a lot for a line that is one short phrase. I also considered giving the points part a grey colour, but a colour hard-coded here could clash with the one the row layout probably sets for this view. Relative size and weight adapt to whatever base size and colour the view already has, so they are the safer choice. I settle on three quarters of the normal size, small enough to read as secondary while the points should stay legible.

With price "99" and point "100", the present lines give the nine-character String "￥99/100积分" in one style. The new lines give the same nine characters, with the reduced size on position 0 up to 1, bold on 1 up to 3, and the reduced size again on 3 up to 9. With price "99" and an empty point, the present result is "￥99" in one style; the new result is "￥99" with a small sign and a bold 99, and no third span, because nothing follows the price.

The ranges have to come from lengths, not fixed numbers, since prices vary in width. I take the end of the price right after building the sign and amount, before anything is appended, and use it both as the end of the bold range and as the start of the points range. The two small stretches each need their own `RelativeSizeSpan` object, because setting the same span object a second time moves it instead of applying it twice. Exclusive flags at both ends keep each style inside its own range.

Some odd inputs deserve a thought. A null price is printed today as "￥null" by concatenation, and it still is, since I keep the concatenation for that part; deciding on other wording for a missing price is a separate question. An empty price leaves the bold range with zero length, which the builder ignores with a log message, so the row still shows the bare sign. Recycled rows carry no stale styling, because every bind replaces the complete text.

The existing comment about the two forms of the text belongs with the code that builds it, so it moves to the new helper and is extended to say which part gets which style. The helper takes the whole `RecCourseBean`, which keeps the emptiness check on the point value exactly as it is and avoids committing to the type of the price. What I would still check on a device is whether the row leaves enough width for a bold amount when prices are long.

A test should bind one course with points and one without, and compare the plain string of the `integral` text with "￥99/100积分" and "￥99". It should then read the text as a `Spanned` and assert the start and end of each size and style span, including that the row without points has only one size span. Varying the number of price digits would guard against anyone later fixing the ranges to constants.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
  */
 public class ShopIntroContentAdapter extends
         RecyclerView.Adapter<ShopIntroContentAdapter.ViewHolder> {
+    /**
+     * Currency sign shown in front of every price.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Size of the currency sign and the points part, relative to the price amount.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.75f;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -54,6 +68,27 @@
             return rec_course.size();
         }
         return 0;
+    }
+
+    /**
+     * Builds the price line of a row. With price "99" and point "100" the text is "￥99/100积分";
+     * with an empty point it is just "￥99". The amount is bold, while the currency sign and the
+     * points part are drawn smaller.
+     */
+    private CharSequence buildPriceLabel(RecCourseBean course) {
+        SpannableStringBuilder label = new SpannableStringBuilder(CURRENCY_SIGN + course.getPrice());
+        int signEnd = CURRENCY_SIGN.length();
+        int priceEnd = label.length();
+        label.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), 0, signEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), signEnd, priceEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!StringUtils.isEmpty(course.getPoint())) {
+            label.append("/" + course.getPoint() + "积分");
+            label.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), priceEnd, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,13 +143,7 @@
             viewHolder.name.setText(rec_course.get(i).getNickname());
             ImageLoaderUtil.SetImaForNet(rec_course.get(i).getCourse_thumb(), viewHolder.img);
             viewHolder.time.setText(StringUtils.catlogTime(rec_course.get(i).getInsert_date()));
-            // With price "99" and point "100" the text is "￥99/100积分"; with an empty point it is
-            // just "￥99".
-            if (!StringUtils.isEmpty(rec_course.get(i).getPoint())) {
-                viewHolder.integral.setText("￥" + rec_course.get(i).getPrice() + "/" + rec_course.get(i).getPoint() + "积分");
-            } else {
-                viewHolder.integral.setText("￥" + rec_course.get(i).getPrice());
-            }
+            viewHolder.integral.setText(buildPriceLabel(rec_course.get(i)));
         }
         //课程详情页
         viewHolder.horizontalLayout.setOnClickListener(new View.OnClickListener() {
